TaskActionLambda can be constructed with a no-argument callback and any kind, but only kind 0 and the kinds above 3 can render with one. With kind 1 or 2 the object is built without complaint and then fails on a cast when it is invoked. Kind 3 fails the same way, and accepts only a fixed count text.

Please let a no-argument callback work for every kind: as the click action for a daily task group or single task, and as the source of the current count text for the icon. Existing callers must see no difference.

The constructor that takes a target, a no-argument callback, flags and a kind places no limit on the kind. Its comment says the callback is meant for kind 0 or for kinds above 3, and the signature is the only other guidance. A caller who wants a tap on a daily task to do one fixed thing, and has no interest in what the item passes, can write exactly that and it compiles. The object is then created normally, and the mistake appears only at render time.

The cause is in the branches of invoke. Kinds 1 and 2 each cast callback straight to a two-argument function before handing it to TaskGroupItem or DailyTaskItem, and a Kotlin function of arity zero does not pass that cast. Kind 3 casts callback to String, so a function fails there as well. Since the class accepts the combination, I would rather give it a sensible meaning than turn it away.

For kinds 1 and 2 the meaning is clear: call the callback and drop the two arguments. For kind 3 the callback can only supply the count, the same role the no-argument callback plays for the count-down text of kind 0. That also fills a real gap, because a count given as a String is frozen at the moment the object is built, while a provider can be read each time the object is invoked.

I keep the existing constructor as the way in instead of adding another one. It already has the right shape, its target is Any? so all the target types fit, and callers have nothing new to learn. Another option is to convert the callback inside that constructor before it is stored. I decide against it because callback is a public property, and it should go on returning the object the caller passed. The adapter therefore lives in a private property beside it, and is null whenever no conversion is needed.

Where the adapter is created matters. Building it inside the two branches would be shorter, but each invocation would then hand the item a fresh function object. A composable that compares its parameters to decide whether it can skip work would probably see a change every time. Built once along with the object, the adapter is the same instance on every invocation, just as a directly supplied two-argument callback is. It is created only for kinds 1 and 2, so the other kinds carry nothing but a null field.

Take kind 2 with a DailyTask target and a callback that increments a counter. Under the present lines, invoking the object throws a ClassCastException at the cast, before DailyTaskItem is reached. Under the new lines DailyTaskItem receives the adapter, and a click with any two arguments raises the counter from 0 to 1. If the callback is a two-argument function, the adapter is null, the same cast as today runs, and the item receives the caller's own object.

For kind 3, take a callback that returns "4" on the first invocation and "5" on the second. Today the first invocation already throws at the cast to String. Afterwards IconWithCount is given "4" and then "5". A plain "4" passed through the text constructor still takes the String cast and is passed on unchanged. The provider has to return a String; the constructor's declared return type is Any?, so returning something else compiles and fails on the cast at render time. I state that requirement in the constructor comment and do not convert silently, because a null turned into the word null on screen would be worse than a failure.

Flags need no new treatment, but they deserve a remark. For kinds 1 and 2 they go to the composable as its first argument, and for kind 3 as its second, whichever callback shape is used. Someone moving from kind 0, where flags are merged into the changed flags, could easily miss that, so the constructor comment mentions it. The comment's present restriction to certain kinds becomes false and has to go, and the file header gains a sentence on the wider use.

Tests should pin down that kinds 1 and 2 run a no-argument callback exactly once per click, that two invocations of one object pass the same click instance, and that a two-argument callback arrives untouched. For kind 3 they should check that a provider is read again on each invocation and that fixed text still works. One more check should confirm that callback still returns the function that was passed in.

@@ -3,6 +3,10 @@
  * Composer. The kind stored by the chosen constructor decides which one. Kind 0 shows count-down
  * text, kinds 1 and 2 show a daily task group or a single task with a click handler, kind 3 shows
  * an icon with a count, and any higher kind shows the top player activity's info bar.
+ *
+ * A no-argument callback serves every kind. Kinds 0 and 3 read their text from it, and the other
+ * kinds run it on a click. Kinds 1 and 2 also take a two-argument click callback, and kind 3 also
+ * takes a fixed text.
  */
 package app.quest.ui
 
@@ -24,6 +28,18 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Adapts a no-argument callback to the two-argument click of kinds 1 and 2, dropping whatever
+     * the item passes. It is built once, so that every invocation hands the item the same instance.
+     * Null when the callback needs no adapting.
+     */
+    private val noArgumentClick: ((Any?, Any?) -> Any?)? =
+        if ((kind == 1 || kind == 2) && callback is Function0<*>) {
+            { _, _ -> callback.invoke() }
+        } else {
+            null
+        }
+
+    /**
      * Always produces kind 3 and stores the text in the callback slot. The final Int is ignored.
      */
     constructor(target: Modifier, flags: Int, text: String, unused: Int) : this(3, flags, target, text)
@@ -33,7 +49,14 @@
      */
     constructor(flags: Int, target: Any?, callback: (Any?, Any?) -> Any?, unused1: Int, kind: Int) : this(kind, flags, target, callback)
     /**
-     * Stores a no-argument callback for kind 0 or for kinds above 3.
+     * Stores a no-argument callback, which any kind accepts.
+     *
+     * For kinds 0 and 3 it supplies the text to show and must return a String. For kinds 1 and 2
+     * it runs on a click, without the arguments the item passes. For kinds above 3 it is the info
+     * click.
+     *
+     * flags keeps the meaning it has for the chosen kind: kinds 1, 2 and 3 pass it to the
+     * composable as an argument, the others merge it into the changed flags.
      */
     constructor(target: Any?, callback: () -> Any?, flags: Int, kind: Int) : this(kind, flags, target, callback)
 
@@ -49,17 +72,23 @@
             1 -> {
                 // For kinds 1 and 2, flags is passed as the composable's first argument rather
                 // than merged into the changed flags.
-                val taskGroupOnClick = callback as (Any?, Any?) -> Any?
+                val taskGroupOnClick = noArgumentClick ?: (callback as (Any?, Any?) -> Any?)
                 DailyTaskComposablesKt.TaskGroupItem(flags, target as DailyTaskGroup, taskGroupOnClick, composer, ChangedFlags.update(7))
                 return Unit
             }
             2 -> {
-                val dailyTaskOnClick = callback as (Any?, Any?) -> Any?
+                val dailyTaskOnClick = noArgumentClick ?: (callback as (Any?, Any?) -> Any?)
                 DailyTaskComposablesKt.DailyTaskItem(flags, target as DailyTask, dailyTaskOnClick, composer, ChangedFlags.update(7))
                 return Unit
             }
             3 -> {
-                val count = callback as String
+                // A provider is read on every invocation, so the icon gets the current count. A
+                // fixed text is passed on as it is.
+                val count = if (callback is Function0<*>) {
+                    callback.invoke() as String
+                } else {
+                    callback as String
+                }
                 val modifier = target as Modifier?
                 Preconditions.IconWithCount(modifier, flags, count, composer, ChangedFlags.update(1))
                 return Unit
